The note list can only be narrowed by a caller building a second list and handing it to the adapter. Every screen that wants a search box has to repeat the same title-and-text matching, and nothing on a row shows why it matched. The adapter should search the list it was built with by a text query itself. Matching should ignore case and surrounding spaces, and a blank query should bring every note back. The matched words should be shown in bold in the title and text. Passing a ready-made list should still work as before, but it should drop any active text query and its bold marks.

Today the adapter keeps one list, `notes`, and reads it on every bind and count. `setFilter` replaces that reference and calls `notifyDataSetChanged`. The doc comment says the list given at construction stays as it is, but the adapter does not remember it: once `setFilter` runs, the original list is reachable only through whoever built the adapter. Each caller therefore has to keep its own copy, walk it, compare strings and build a `filterList`. That is very likely what the all-notes fragment does before it calls `setFilter`. The day-note fragment builds an adapter the same way and has no search at all, so any search it gains would mean copying that loop.

Searching notes is this adapter's job, since it already knows which fields a row shows: the title and the text. I want it to keep the constructor's list in its own field, `allNotes`, and offer a public method, `filterByText`, that takes the raw query string. That method picks the matching notes from `allNotes`, never from the currently shown `notes`, so typing "mil" and then "milk" does not narrow an already-narrowed list, and deleting letters widens the result again. The field holds the same reference the caller passed, in line with how `notes` is held, so later changes to that list are seen on the next query.

I leave `setFilter` in place and compatible: it still shows exactly the list it is given. It now resets the active query, because a list the caller chose has nothing to do with the previous search text, and keeping bold marks from that search on it would be misleading. Both paths set the list and the query through one private `show` method. I deliberately avoid having `filterByText` call `setFilter` and then set the query afterwards, which would only work because binding happens after the notify call.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, the same locale the date line already formats in. A null or blank query sets `query` to null and shows `allNotes` itself. Null rather than an empty string means "no query" because `highlight` tests `query` for null before touching the text. A title or text that is null simply does not match, instead of throwing in `toLowerCase`.

For the bold marks I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on every occurrence, not only the first. The search continues from the end of each match, so overlapping hits such as "aa" inside "aaa" are marked once, not doubly. There is one subtle edge case: lowercasing can change a string's length for a few characters, so an index found in the lowercased string might not point at the same character in the original, or might even run past its end and make `setSpan` throw. When the lengths differ I return the text unmarked. The note still counts as a match, because the match was decided on the lowercased strings; it just shows no bold. When no query is active, `highlight` returns the string unchanged, so the title and text views get exactly the value they get today.

I considered a `Filter` from `Filterable`, the usual route for search in list adapters. It runs matching on a background thread and hands results back asynchronously. That is more machinery than a list of notes needs, and it would race with `setFilter` and complicate the shared `query` field. A direct synchronous call fits the way `setFilter` already works.

An example with the list "Buy milk", "Call plumber", "Milkshake recipe" and the query " MILK ". The present lines have no way to use that string; a caller would have to produce the two-item list itself, and both rows would show plain text. With the new lines the query becomes "milk", two rows remain, characters 4 to 8 of "Buy milk" and 0 to 4 of "Milkshake recipe" are bold, and "Call plumber" is hidden. Calling `filterByText("   ")` afterwards shows all three notes without any bold.

Nothing else in the file needs to change. Date, icon, background and click handling read the same `note` object as before, and `getItemCount` still reads `notes`. `getTitle` and `getText` probably return `String`, which `highlight` accepts; that still has to be checked against `NoteSet`. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full constructor list. Successive queries always search `allNotes` and not the shown rows. A null title does not throw. `setFilter` after a search shows the given list without bold. The spans cover every occurrence at the right offsets, and none are added when lowercasing changes the length.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     Context context;
@@ -27,10 +32,18 @@
      * adapter without a notify call.
      */
     ArrayList<NoteSet> notes;
+    /**
+     * The list given at construction, held by reference; text queries always search this list,
+     * never the rows currently shown.
+     */
+    final ArrayList<NoteSet> allNotes;
+    /** The trimmed, lower-case text query, or null when rows are not filtered by text. */
+    String query;
 
     public Adapter(Context context, ArrayList<NoteSet> notes) {
         this.context = context;
         this.notes = notes;
+        this.allNotes = notes;
     }
 
     @Override
@@ -41,8 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NoteSet note = notes.get(position);
-        holder.titleTextView.setText(note.getTitle());
-        holder.textTextView.setText(note.getText());
+        // Without a query both are shown exactly as stored; with one, every match is bold.
+        holder.titleTextView.setText(highlight(note.getTitle()));
+        holder.textTextView.setText(highlight(note.getText()));
         // Only the day and year are shown, in the device's locale, with no time of day.
         holder.dateTextView.setText(DateUtils.formatDateTime(context, note.getRemindDate(),
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
@@ -61,13 +75,61 @@
     }
 
     /**
-     * Shows filterList in place of the list given at construction, which stays as it is.
+     * Shows filterList in place of the list given at construction, which stays as it is, and
+     * drops any text query together with its bold marks.
      */
     public void setFilter(ArrayList<NoteSet> filterList) {
+        show(filterList, null);
+    }
+
+    /**
+     * Shows only the notes of the list given at construction whose title or text contains text,
+     * ignoring case and surrounding spaces, with each match in bold. A null or blank text shows
+     * every note again.
+     */
+    public void filterByText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            show(allNotes, null);
+            return;
+        }
+        String lower = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<NoteSet> matches = new ArrayList<>();
+        for (NoteSet note : allNotes) {
+            if (contains(note.getTitle(), lower) || contains(note.getText(), lower)) {
+                matches.add(note);
+            }
+        }
+        show(matches, lower);
+    }
+
+    private void show(ArrayList<NoteSet> list, String newQuery) {
         // notifyDataSetChanged is needed because the adapter cannot tell which rows differ between
         // the two lists.
-        notes = filterList;
+        notes = list;
+        query = newQuery;
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(String s, String lowerQuery) {
+        return s != null && s.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private CharSequence highlight(String s) {
+        if (query == null || s == null) {
+            return s;
+        }
+        String lower = s.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length, which would shift the offsets; show such text plain.
+        if (lower.length() != s.length()) {
+            return s;
+        }
+        SpannableString spannable = new SpannableString(s);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
